The asset list tests mostly check counts and data flags. The Vs tractor searches only count rows. The classic trailer search stops after a single query. The pick tests never look at what the rows show once a search is cleared. On top of that, the classic picker helper clicks the first row whose number merely contains the text, so T1010 can stand in for T101 without any warning. I want these tests to check which rows are shown and which one is shown picked. A search that matches nothing, and clearing a search, should be covered. Picking T101 must pick T101 even when a longer number shares its prefix.

The tractor and trailer pickers are driven through `clickRow`. It measures and lays out the `RecyclerView` in a 1000 by 4000 area, walks the children and clicks `item_container` on the first row whose `tvNumber` text contains the wanted text. The comment beside it already admits that T101 would also match T1010. Every test that goes through `loginWithTractor` relies on this helper, and so do the many later test classes that call it for their setup. If the server's store holds a tractor numbered T1010 and it lays out before T101, the profile is saved on the wrong tractor. Nothing fails at that moment. A later test simply runs against the wrong vehicle.

The search tests have a related weakness. `vsTractorSearchBroadensAgain` filters on "t101", waits for one row, then filters on "t10" and asserts three rows. A filter that returned three wrong tractors, or left out the new T107, would still pass. The classic half of `vsTrailerSearchWithATrailerWithoutVin` asserts a count of 1 after "tr202". It never broadens the query again, which is where the trailer sent without a VIN has to be matched rather than skipped. `vsTractorPickAfterSearch` checks `isSelected` on `Asset` objects. `vsTractorPickClearsTheLastRow` checks only the radio button of child 1 and assumes that child is T102.

I want one theme across all of this: assert on what the lists lay out, by number. For `clickRow`, I keep its measure and layout and its click target. A row whose trimmed `tvNumber` equals the text exactly now wins. Only if no such row exists do I fall back to a substring match, and only when exactly one row contains the text. If several rows contain the text and none shows it alone, the helper throws an `AssertionError` naming the count. The old "no row" error stays for the case of no match at all.

I keep the substring fallback because the row text may carry more than the bare number. The helper was written with `contains` for a reason, so a strict equality check could break callers that work today. The new rule is stricter only when the pick was ambiguous, and that is exactly the case that could hide a wrong pick.

Two examples show the difference. Suppose the rows show "T1010" then "T101". Today the first row contains "T101" and gets clicked, so T1010 is picked. With the new rule the second row matches exactly and is clicked. Now suppose the rows show "T101" and "T102" and the text is "T101". Today the first row is clicked. Under the new rule the same row is clicked, so existing callers see no change. A new test copies the first asset as T1010 with id 208, runs `loginWithTractor` and asserts three things: the profile opens the next screen, the saved profile's tractor is T101 and its mileage is 1000 within 0.1. The mileage is what the helper types in.

To read the rows I add `shownTexts`. It runs `laidOut` on the list and collects one text view's content per child, in layout order. A small `shows` tells whether any of those texts contains a number, which suits the classic rows' `tvNumber`. `laidOut` already idles the main looper and lays out in the same area, so it works for any list. Its Javadoc names only the Vs tractor list, and I make it general.

For the Vs tractor rows I move the lookup in `tapVsRow` into `vsRow`, which returns the row whose `mtVehicleName` equals the number exactly. It runs `laidOut` on each pass as before. `tapVsRow` clicks that row and lays the list out again, so its behaviour stays the same. `shownPicked` reads `rbSelectVehicle` of the row found by name. With it, the pick tests can ask what the screen shows without relying on child positions.

In `vsTractorSearchBroadensAgain` I add two checks. After "t101" the shown names must be exactly ["T101"]. After "t10" they must include T101, T102 and T107. The three-row count already holds, and the "t102" search in `vsTractorPickAfterSearch` shows a T102 exists, so those three names are the ones the count implies. The count assertions remain as they are.

A new test covers the other end of searching. It records the tractor count and the shown names, then filters on "#none#". No number, VIN or plate should contain that text. It waits for an empty adapter, asserts a count of 0 and asserts that no row is laid out. Then it filters on "" and waits for the count to come back. Finally it asserts the names are the same as before, in the same order. I expect the adapter probably restores its full list in original order when the query is empty. The test pins that down.

In the classic trailer half I take the list and its full count before searching. After "tr202" I keep the count assertion and also require that the remaining row shows TR202. Then "tr20" must bring back TR201, TR202 and the VIN-less TR206. Last, an empty query must restore the full count. The classic handler is called directly and its result was asserted right away before, so it probably filters synchronously. `shownTexts` idles the looper anyway. The Vs trailer half stays a count check, because this class relies on no text view of those rows and I do not want to guess one.

`vsTractorPickAfterSearch` gets three additions. During the "t102" search the laid-out names must be ["T102"], which ties the single row to T102 rather than to any leftover row. After the existing flag checks I clear the search and wait for the full count. Then T102 must be shown picked and T101 must not be, either on screen or in its `Asset` flag. This is where a row rebound after a search could show a stale radio state.

In `vsTractorPickClearsTheLastRow` the existing child-1 assertion stays. I add checks by name: T102 is not shown picked and T101 is. The name-based checks hold whatever the row order turns out to be.

The other changes are two imports, `java.util.List` and `java.util.Arrays`, for the name lists and their comparisons. Nothing that other test classes call changes signature. `start`, `login`, `loginWithTractor`, `waitFor` and `latestDialogWithMessage` are untouched. `clickRow` keeps its signature and only refuses ambiguous picks.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apollo.hos.LoginActivity;
@@ -160,18 +162,44 @@
         // that fit in the 1000 by 4000 area are checked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        View exact = null;
+        List<View> partial = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             android.widget.TextView number = row.findViewById(R.id.tvNumber);
-            // A substring match on tvNumber, so the first row containing the text wins. T101 would
-            // also match T1010.
-            if (number != null && number.getText().toString().contains(text)) {
-                // The click goes to the row's item_container view, not to the row itself.
-                row.findViewById(R.id.item_container).performClick();
-                return;
-            }
+            if (number == null)
+                continue;
+            String shown = number.getText().toString();
+            // A row showing exactly the text wins, so T101 is not mistaken for T1010.
+            if (exact == null && shown.trim().equals(text))
+                exact = row;
+            else if (shown.contains(text))
+                partial.add(row);
         }
-        throw new AssertionError("no row " + text);
+        // Otherwise a substring match on tvNumber is taken, but only when a single row has it.
+        View row = exact;
+        if (row == null && partial.size() == 1)
+            row = partial.get(0);
+        if (row == null && partial.size() > 1)
+            throw new AssertionError(partial.size() + " rows contain " + text + " and none shows it alone");
+        if (row == null)
+            throw new AssertionError("no row " + text);
+        // The click goes to the row's item_container view, not to the row itself.
+        row.findViewById(R.id.item_container).performClick();
+    }
+
+    /** A tractor whose number starts with T101 does not take the place of T101 in the picker. */
+    @Test
+    public void tractorPickerTakesTheExactNumber() throws Exception {
+        // A copy of the first asset as T1010 (id 208): its number contains T101.
+        JsonObject longer = HosServer.store().getAsJsonArray("assets").get(0).getAsJsonObject().deepCopy();
+        longer.addProperty("a1", 208);
+        longer.addProperty("a3", "T1010");
+        HosServer.store().getAsJsonArray("assets").add(longer);
+        assertNotNull("the profile opens the next screen", loginWithTractor("driver1", "pass1"));
+        VehicleProfile saved = VehicleProfileBL.GetVehicleProfile();
+        assertEquals("T101", saved.getTractorNumber());
+        assertEquals(1000, saved.getVisualVehicleMile(), 0.1);
     }
 
     @Test
@@ -312,8 +340,19 @@
 
         SelectTrailerActivity classic = start(SelectTrailerActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectTrailerActivity.class));
         // The classic screen's search handler is called directly, with the same query.
+        RecyclerView classicList = classic.findViewById(R.id.rvTrailerList);
+        int allTrailers = classicList.getAdapter().getItemCount();
         classic.onQueryTrailerSearchChanged("tr202");
         assertEquals(1, ((RecyclerView) classic.findViewById(R.id.rvTrailerList)).getAdapter().getItemCount());
+        assertTrue("the row left is TR202", shows(shownTexts(classicList, R.id.tvNumber), "TR202"));
+        // A shorter query brings back the trailers it covers, the one without a VIN among them.
+        classic.onQueryTrailerSearchChanged("tr20");
+        List<String> shown = shownTexts(classicList, R.id.tvNumber);
+        for (String number : new String[]{"TR201", "TR202", "TR206"})
+            assertTrue(number + " is shown again", shows(shown, number));
+        // An empty query shows every trailer again.
+        classic.onQueryTrailerSearchChanged("");
+        assertEquals(allTrailers, classicList.getAdapter().getItemCount());
     }
 
     /** On the Vs tractor list, deleting letters of a search brings back the tractors it hid, one without a VIN too. */
@@ -330,13 +369,35 @@
         RecyclerView list = screen.findViewById(R.id.rvVehicles);
         ((VsVehiclesAdapter) list.getAdapter()).getFilter().filter("t101");
         waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(Arrays.asList("T101"), shownTexts(list, R.id.mtVehicleName));
         ((VsVehiclesAdapter) list.getAdapter()).getFilter().filter("t10");
         // t10 matches three tractors again, the new T107 among them.
         waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
         assertEquals(3, list.getAdapter().getItemCount());
-    }
-
-    /** Lays the Vs tractor list out, as a redraw does, and returns it. */
+        List<String> shown = shownTexts(list, R.id.mtVehicleName);
+        for (String number : new String[]{"T101", "T102", "T107"})
+            assertTrue(number + " is shown again", shown.contains(number));
+    }
+
+    /** On the Vs tractor list, a search that matches nothing empties it, and clearing the search shows every tractor again. */
+    @Test
+    public void vsTractorSearchClearedShowsAllAgain() throws Exception {
+        AppHost.signIn();
+        RecyclerView list = start(VsManageVehiclesActivity.class, new Intent()).findViewById(R.id.rvVehicles);
+        VsVehiclesAdapter adapter = (VsVehiclesAdapter) list.getAdapter();
+        int all = adapter.getItemCount();
+        List<String> before = shownTexts(list, R.id.mtVehicleName);
+        adapter.getFilter().filter("#none#");
+        waitFor(() -> adapter.getItemCount() == 0, 5000);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue("no row is laid out", shownTexts(list, R.id.mtVehicleName).isEmpty());
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == all, 5000);
+        // The same tractors come back, in the same order.
+        assertEquals(before, shownTexts(list, R.id.mtVehicleName));
+    }
+
+    /** Lays a list out, as a redraw does, and returns it. */
     static RecyclerView laidOut(RecyclerView list) {
         // Runs the looper first, so pending adapter changes are applied before the layout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -345,18 +406,46 @@
         return list;
     }
 
-    /** Taps the Vs tractor row of the given number, then lets the list redraw. */
-    static void tapVsRow(RecyclerView list, String number) {
+    /** The laid-out Vs tractor row of the given number. */
+    static View vsRow(RecyclerView list, String number) {
         // laidOut runs on each pass of the loop, so the child views are current. The number must
         // match mtVehicleName exactly.
         for (int i = 0; i < laidOut(list).getChildCount(); i++)
-            if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.mtVehicleName)).getText().toString().equals(number)) {
-                list.getChildAt(i).performClick();
-                // A second layout rebinds the rows, so the views show the new selection.
-                laidOut(list);
-                return;
-            }
+            if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.mtVehicleName)).getText().toString().equals(number))
+                return list.getChildAt(i);
         throw new AssertionError("no row " + number);
+    }
+
+    /** Whether the Vs tractor row of the given number shows its radio button checked. */
+    static boolean shownPicked(RecyclerView list, String number) {
+        return ((android.widget.RadioButton) vsRow(list, number).findViewById(R.id.rbSelectVehicle)).isChecked();
+    }
+
+    /** Taps the Vs tractor row of the given number, then lets the list redraw. */
+    static void tapVsRow(RecyclerView list, String number) {
+        vsRow(list, number).performClick();
+        // A second layout rebinds the rows, so the views show the new selection.
+        laidOut(list);
+    }
+
+    /** Lays the list out and returns the text of the given view in each row, top to bottom. */
+    static List<String> shownTexts(RecyclerView list, int textId) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView text = list.getChildAt(i).findViewById(textId);
+            if (text != null)
+                texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether one of the texts contains the number. */
+    static boolean shows(List<String> texts, String number) {
+        for (String text : texts)
+            if (text.contains(number))
+                return true;
+        return false;
     }
 
     /** On the Vs tractor list, T101 picked, then a search for T102 and a tap on it: T102 alone is picked. */
@@ -365,16 +454,24 @@
         AppHost.signIn();
         RecyclerView list = start(VsManageVehiclesActivity.class, new Intent()).findViewById(R.id.rvVehicles);
         VsVehiclesAdapter adapter = (VsVehiclesAdapter) list.getAdapter();
+        int all = adapter.getItemCount();
         // The first row's item, T101, is kept as an object so its flag can be checked after the
         // search hides it.
         Asset t101 = adapter.getItem(0);
         tapVsRow(list, "T101");
         adapter.getFilter().filter("t102");
         waitFor(() -> adapter.getItemCount() == 1, 5000);
+        assertEquals(Arrays.asList("T102"), shownTexts(list, R.id.mtVehicleName));
         tapVsRow(list, "T102");
         // After the search the single visible row is T102.
         assertTrue("T102 is picked", adapter.getItem(0).isSelected());
         assertFalse("T101 is no longer picked", t101.isSelected());
+        // Once the search is cleared, the rows show the same pick.
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == all, 5000);
+        assertTrue("T102 is shown picked", shownPicked(list, "T102"));
+        assertFalse("T101 is not shown picked", shownPicked(list, "T101"));
+        assertFalse("T101 stays unpicked", t101.isSelected());
     }
 
     /** On the Vs tractor list, T102 (the last row) picked, then T101: T102's radio button is cleared. */
@@ -387,6 +484,9 @@
         // Child 1 is the second laid-out row, T102's. Its radio button has to be cleared on
         // screen, not only in the data.
         assertFalse("T102 is not shown picked", ((android.widget.RadioButton) list.getChildAt(1).findViewById(R.id.rbSelectVehicle)).isChecked());
+        // Found by name too, so the check holds whatever the row order.
+        assertFalse("T102 is not shown picked", shownPicked(list, "T102"));
+        assertTrue("T101 is shown picked", shownPicked(list, "T101"));
     }
 
     /** The Vs asset form shows a trailer the server sent without VIN and plate, then adds a tractor beside it. */
